The pattern grid is laid out only once, on the first draw, and never again. When the view changes size later (rotation, split screen, a parent that resizes it), the dots keep their old positions and sizes. They can end up off-center, clipped, or out of line with where touches land. The grid should follow the view's current size every time it changes. A pattern that is in progress or showing as an error should stay on the relaid dots, in the same order and state, rather than being left behind on the old positions.

Today all of the layout lives inside `onDraw`, behind `if (!this.initialized)`. On the first draw it reads `getWidth()` and `getHeight()` and shrinks them to a centered square. It decodes the nine bitmaps from resources, scales them if the dot is wider than a quarter of the side, builds nine new `PatternPoint` objects, numbers them 0 to 8 row by row, sets `hitRadius`, and flips `initialized` to true. Nothing ever sets `initialized` back to false. The field's own comment says this outright: later size changes do not move the points.

Take a view that is first drawn at 1080x1400. The side is 1080 and offsetY is 160. The margin is 1080 % 16 = 8, halved to 4 and added twice, so originX is 8. The center dot sits at (8 + 540, 160 + 540) = (548, 700). If the view then becomes 1400x1080, the correct square has offsetX 160, so originX is 168 and originY is 0, and the center belongs at (708, 540). The present code keeps drawing and hit-testing at (548, 700). The grid is pushed left and down, and the bottom row runs past the new height of 1080. If the view instead shrinks to 600x800, the dots keep the scale that was worked out for a 270-pixel target, while the correct target would now be 150.

The platform already reports size changes through `onSizeChanged`, so the natural trigger is there. The question is how to reuse the existing layout code rather than write it twice. I can turn the guarded block into its own method that takes a width and a height, and call it from `onSizeChanged`. `onDraw` can still call it as a fallback if a draw comes before any size has been reported.

A cheaper option would be to set `initialized` back to false in `onSizeChanged` and let the next `onDraw` rebuild everything. I prefer the separate method. Layout then happens in the layout pass rather than in the middle of a draw. It also means `findPointAt` works against the new points as soon as the size is known, instead of holding on to the old ones until the next frame.

Inside the new method I wrap the body in a check that both dimensions are greater than zero. This check does real work. `onSizeChanged` can report a zero size, for example when a parent collapses the view. With a side of zero, the target dot size is zero, the scale factor becomes zero, and the bitmap scaler would be asked for an empty bitmap. If the size is empty I skip the layout and keep whatever was laid out before. The check also keeps the old inner indentation, so the long layout body stays as it is.

Because the bitmaps are decoded again on every call, scaling always starts from the natural resource size. The factor is not applied on top of an earlier scaled copy. So a shrink followed by a grow returns to the same dot size, and there is no need to keep the originals in extra fields. Decoding nine small drawables on a resize is cheap, and resizes are rare.

The harder part is the path. `selectedPoints` holds references to `PatternPoint` objects, and layout creates nine new ones. If I did nothing, the old objects would stay in the list. `drawConnector` would draw lines between the old coordinates, while the dot loop draws the new points, all in state 0. The error colouring of a too-short pattern would vanish from the dots but remain on stale lines. The `clearTask` timer would later call `resetPath` on objects that are no longer drawn.

So after the new points are built, I walk `selectedPoints` and look up each entry's replacement by its index. Indexes are assigned row by row over a 3x3 array, so row `index / 3` and column `index % 3` give the matching new point. I copy over its `state` and put the new object into the same list position.

This keeps the order, and therefore the password string, unchanged. `contains` in the touch handling now compares against the same objects that `findPointAt` returns. `resetPath` from either a direct call or the timer resets the points that are actually on screen. On the very first layout the list is empty, because `findPointAt` skips null points and so nothing can be selected before layout. The loop then does nothing.

The tail needs no remapping. `touchX` and `touchY` are raw event coordinates in view space, and those are not affected by where the grid sits.

`onDraw` changes in two small ways. If `initialized` is still false, it tries a layout with `getWidth()` and `getHeight()`. If that also found no room, it returns before the dot loop, which would otherwise dereference null entries of `points`. The comment that said layout runs on the first draw is no longer true, so it goes.

The comments on `viewWidth`/`viewHeight` and on `initialized` change from "the first onDraw" to "each layout". `findPointAt` mentions points being null before the first onDraw, and that becomes "before the first layout". The header comment says the first onDraw fits the grid, so it now describes layout on each size change, with the path carried over.

Public names stay as they are. The new layout method is public final, like the other helpers in this class. `onSizeChanged` keeps the protected visibility it has in `View` and calls super. Code elsewhere casts a target to `CSLocusPassWordView` and probably uses `scheduleClear` or `resetPath`. Those behave the same, and after a resize they act on the current points.

A test should lay the view out at 1080x1400 and check that `points[1][1]` is at (548, 700). It should then report 1400x1080 and expect (708, 540), and check that a touch at (708, 540) finds index 4. It should select indexes 0, 4, 8, mark them as errors, resize, and check that the list still holds 0, 4, 8 with state 2 and that these are the objects in `points`. It should report a 0x0 size and check that no exception is thrown and the previous points remain. Finally, it should resize to 600x800 and back to 1080x1400 and check that `hitRadius` returns to its first value.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 pattern-lock grid and turns a finger drag across its dots into a comma-separated
- * string of dot indexes. The first onDraw fits the grid into a centered square, loads and scales
- * the dot, line and arrow bitmaps, and builds the points. After that, onTouchEvent adds hit points
+ * string of dot indexes. Each size change fits the grid into a centered square, loads and scales
+ * the dot, line and arrow bitmaps, and builds the points, carrying over any path in progress.
+ * After that, onTouchEvent adds hit points
  * to selectedPoints, and on release it clears the path, marks it as an error, or passes the string
  * to the listener. A point's state is 0 normal, 1 selected or 2 error, and the state picks the
  * bitmaps drawn for it. Delayed clears run on a Timer and are posted back to the UI thread.
@@ -43,14 +44,14 @@
 	public static final int INDEX_ZERO = 0;
 
 	/**
-	 * After the first onDraw, both sizes hold the side of the square grid, which is the shorter of
+	 * After each layout, both sizes hold the side of the square grid, which is the shorter of
 	 * the view's width and height.
 	 */
 	public float viewWidth = 0;
 	public float viewHeight = 0;
 	/**
-	 * Set by the first onDraw; the layout is computed only once, so later size changes do not move
-	 * the points.
+	 * Set once the grid has been laid out for a non-empty size. Every later size change lays the
+	 * grid out again, so the points, bitmaps and hitRadius follow the current size.
 	 */
 	public boolean initialized = false;
 
@@ -108,7 +109,7 @@
 	public final PatternPoint findPointAt(float x, float y) {
 		// Scans row by row and returns the first point within hitRadius, with the touch
 		// coordinates truncated to whole pixels. Points that are still null before the first
-		// onDraw are skipped, so a touch then finds nothing.
+		// layout are skipped, so a touch then finds nothing.
 		for ( int i = 0; i < points.length; i ++ ) {
 			for ( int j = 0; j < points[i].length; j ++ ) {
 				PatternPoint newPoint = points[i][j];
@@ -295,12 +296,14 @@
 		return this.getClass().getName();
 	}
 
-	@Override
-	public final void onDraw(Canvas canvas) {
-		// Layout runs on the first draw because it needs the view's real size.
-		if (!this.initialized) {
-			this.viewWidth = getWidth();
-			this.viewHeight = getHeight();
+	// 布局九宫格
+	public final void layoutGrid(int width, int height) {
+		// Fits the grid into the given size. The bitmaps are decoded again every time, so scaling
+		// always starts from their natural size and never compounds across size changes. An empty
+		// size is skipped and the previous layout, if any, is kept.
+		if (width > 0 && height > 0) {
+			this.viewWidth = width;
+			this.viewHeight = height;
 			float offsetY = 0.0f;
 			float offsetX = 0.0f;
 			// The grid is a square with the shorter side's length, centered along the longer side;
@@ -383,7 +386,34 @@
 			}
 			// Integer division: a dot 75 pixels high gives a radius of 37.
 			this.hitRadius = (this.normalBitmap.getHeight() / 2);
+			// A path drawn before the size change moves onto the new points, keeping each dot's
+			// order and state, so its lines, its error colour and a pending clear still apply.
+			for ( int i = 0; i < this.selectedPoints.size(); i ++ ) {
+				PatternPoint oldPoint = (PatternPoint)this.selectedPoints.get(i);
+				PatternPoint movedPoint = points[oldPoint.index / 3][oldPoint.index % 3];
+				movedPoint.state = oldPoint.state;
+				this.selectedPoints.set(i, movedPoint);
+			}
 			this.initialized = true;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation, split screen or a resizing parent lays the grid out again for the new size.
+		layoutGrid(w, h);
+	}
+
+	@Override
+	public final void onDraw(Canvas canvas) {
+		// Normally onSizeChanged has laid the grid out already; this covers a draw that comes first.
+		if (!this.initialized) {
+			layoutGrid(getWidth(), getHeight());
+		}
+		// With no room yet there are no points to draw.
+		if (!this.initialized) {
+			return;
 		}
 		// Lines are drawn before dots, so the dots cover the line ends.
 		int count2 = this.selectedPoints.size();
